When the scale-drag test in StickerTextViewTest fails, the output barely explains why. A missed corner touch shows up as a bare "expected 340 but was 300". A missing onScaling call surfaces as an IndexOutOfBoundsException. If the main view is not a TextView, setup stops with an unexplained ClassCastException. Each failure should instead state what was expected and what probably went wrong.

In setup, the main view is cast straight to TextView. If a change to StickerTextView ever wraps the text in another view, every test in the class fails before it starts. The only clue is a ClassCastException from the cast line, and it names the view that was there instead only in the exception message. An explicit instanceof check, with a message that names the actual class (or null), turns that into a readable assertion. I keep the result in a local View, since getMainView probably returns a View or a subtype. Assigning it to View compiles either way, and the cast afterwards stays safe.

The scale test has two weaker spots. The first is the width and height checks after moving the corner. The test depends on a point 5 px inside the bottom-right corner landing on the scale control. If it misses, the touch probably reaches the sticker's drag handling instead and the size never changes. JUnit then reports only "expected:<340> but was:<300>". A message on that assertion can say which move was being checked and that an unchanged 300 points to a missed control. The height and the later 310 width checks get similar labels.

The second spot is `scaling.get(0)` and `scaling.get(1)`. If onScaling is never called, or is called only once, these throw IndexOutOfBoundsException ("Index: 0, Size: 0"), which does not read as a test failure about scaling at all. The field's own comment says index 0 is the first move on the scale control. So after the first move the list should hold exactly one flag, and after the second exactly two. Asserting the size first, with a message, gives "onScaling calls after the first move on the scale control expected:<1> but was:<0>" instead of the exception. The exact counts also sharpen the test: an extra call per move would silently shift which flag sits at index 1, and that would now be caught.

I could wrap the `get` calls in a try/catch, or use a `size() >= 1` check. The catch only translates the exception. The loose bound would let a double call per move through. Exact counts with messages cover both problems, and they match what the existing indices already assume. The flag checks themselves stay. They only gain messages that name the dx + dy sums from the comments, 60 and -40.

Nothing else changes. The expected values 340, 140 and 310 and the true/false flags stay as they are, and no check is loosened. The setup comment about the cast would become false, so I rewrite it to describe the check. With a working sticker every assertion passes exactly as before. The only difference is what a failure prints.

@@ -54,8 +54,12 @@
             }
         };
         activity.setContentView(sticker, new FrameLayout.LayoutParams(300, 120));
-        // The cast assumes this sticker's main view is a TextView.
-        text = (TextView) sticker.getMainView();
+        // Every test reads text properties from the main view, so fail with its actual type
+        // rather than a bare ClassCastException if it is not a TextView.
+        View main = sticker.getMainView();
+        assertTrue("StickerTextView's main view should be a TextView but is "
+                + (main == null ? "null" : main.getClass().getName()), main instanceof TextView);
+        text = (TextView) main;
         sticker.setText("Hello");
         layOut();
     }
@@ -124,14 +128,20 @@
         // Moving by (+40, +20) makes 300 + 40 = 340 wide and 120 + 20 = 140 high; dx + dy = 60 >
         // 0, so onScaling gets true.
         touch(sticker, MotionEvent.ACTION_MOVE, corner + 40, bottom + 20);
-        assertEquals(340, sticker.getWidth());
-        assertEquals(140, sticker.getHeight());
-        assertEquals(true, scaling.get(0));
+        assertEquals("width after moving the scale control by +40; an unchanged 300 means the "
+                + "corner touch missed the scale control", 340, sticker.getWidth());
+        assertEquals("height after moving the scale control by +20", 140, sticker.getHeight());
+        assertEquals("onScaling calls after the first move on the scale control", 1,
+                scaling.size());
+        assertEquals("onScaling flag for dx + dy = 60", true, scaling.get(0));
 
         // From corner + 40 back to corner + 10, dx is -30 and dy is -10: the width becomes 340 -
         // 30 = 310, and dx + dy = -40 gives false.
         touch(sticker, MotionEvent.ACTION_MOVE, corner + 10, bottom + 10);
-        assertEquals(310, sticker.getWidth());
-        assertEquals(false, scaling.get(1));
+        assertEquals("width after moving the scale control back by -30", 310,
+                sticker.getWidth());
+        assertEquals("onScaling calls after the second move on the scale control", 2,
+                scaling.size());
+        assertEquals("onScaling flag for dx + dy = -40", false, scaling.get(1));
     }
 }
